Posting a reply on the reply details screen is fragile. The send button stays active while a reply is in flight, so a quick double tap posts the same reply twice. Text made only of spaces is accepted. A reply can go out with no subject attached. The typed text and keyboard stay after a successful send. A slow earlier load can overwrite the refreshed thread, and a failed reload shows the user nothing. Sending should be one clear action from tap to refreshed thread, with visible progress, and a failed send should keep the user's text.

The screen loads the thread for one subject and lets the user add to it. The load method, GetReplyBySubjectId, fires a GET and, when the body is not empty, parses it into a FeedbackReplayBean. It then builds a new FeedbackDetalisAdapter or switches to no_content_menu. Its onError only prints the stack trace. Posting goes through InsertReply, which the feedback_btn branch of onClick calls after checking that the text is not empty. Any response to InsertReply triggers a fresh GetReplyBySubjectId, as long as SubjectId is not empty. A failure shows "Reply failed to send".

Several gaps follow from this. Nothing in onClick or InsertReply records that a send is running. The button stays enabled and the input stays editable, so two taps before the first response arrives give two InsertReply calls with the same text, and the server probably stores two identical replies. The emptiness check is TextUtils.isEmpty on the raw text, so "   " passes and is sent as a reply. InsertReply also sends SubjectId without checking it. When the intent carried no SubjectId, the request goes out with a null subject, and the reload afterwards is skipped because of the isEmpty guard. The user gets no reaction at all.

After a successful send, feedback_content still holds the text and the keyboard stays up. That leaves the user one tap away from posting it again, and it gives no sign that anything happened except the list silently reloading.

The reload itself has a race. initData starts a load as soon as the screen opens. If the user posts quickly, the reload after the post runs while that first load is still pending. Whichever response arrives last wins, because both callbacks build an adapter and set it. If the first, older response is slower, it replaces the thread that already contains the new reply. And if the reload fails, onError only logs, so the user sees the old thread with no hint that it is stale.

I want one flow from tap to refreshed thread. A sending flag is set when InsertReply starts and cleared when it ends. While the flag is set, feedback_btn is disabled and shows "Sending...", and the input is disabled so the text being sent cannot change. The onClick branch also returns early while the flag is set. A disabled view should not deliver clicks anyway, but the explicit check costs nothing and states the rule where the click is handled. The idle button label is read once in initViews and restored afterwards, so whatever the layout sets stays the source of that text.

I considered moving the guard into InsertReply itself. But InsertReply is public, and its job is to send what it is given. Putting the state change at its start and the checks in the click handler keeps validation where the user input is read. A single helper, setSendingReply, toggles the flag, both views and the label, so the start and both outcomes cannot drift apart.

On success the input is cleared, the keyboard is hidden through InputMethodManager, a short "Reply sent" toast appears and the thread reloads as before. On failure the flag is cleared first, and the existing "Reply failed to send" toast still shows. The text is deliberately left in place, so the user can tap again without retyping. Hiding the keyboard needs Context and InputMethodManager, both platform classes, so those two imports come along.

The content check becomes a check on the trimmed text, and the trimmed text is what gets sent. That is the one change a server would notice: a reply typed as "  hello  " now arrives as "hello". I think that is what users mean, and leading or trailing spaces in a chat reply carry no meaning. The comment above the check says "Only empty text is blocked", so it changes to blank text. Its remark about the missing token stays true, because I am still not adding a token check here. A new check sits after the content check: with an empty SubjectId the click shows "No feedback to reply to" and sends nothing. The initData comment describes what happens without SubjectId, so it gains a clause that replies cannot be sent then.

For the race I use a generation counter, replyLoadGeneration. Each call to GetReplyBySubjectId increments it and captures its own number in a final local. onResponse returns at once when its number is no longer the current one. A counter is simpler than cancelling the earlier OkHttp call, which would need the request tag plumbing the file does not use today. It also covers every order of arrival. The same comparison gates a new "Replies failed to load" toast in onError, so an old, superseded load failing does not alarm the user about a thread that has since loaded fine. The Javadoc on GetReplyBySubjectId says network errors are only logged, so it is rewritten to mention the toast and the dropped stale responses.

Here is an example with current code. The user types "   " and taps: isEmpty("   ") is false, so InsertReply runs and the server receives replycontent "   ". With the new lines, the trimmed value is "", the toast "Feedback cannot be empty" shows and nothing is sent. Now the user types "thanks" and taps twice quickly. Today that gives two InsertReply calls and two reloads. With the new lines, the first tap sets the flag and disables the button, and the second tap is ignored. After the response the input is empty, the button reads its layout label again, and one reload runs.

For the race, suppose the screen opens and load 1 starts. The user posts, and the reload is load 2. If load 2 answers first and load 1 answers second, the current code shows load 1's older list. With the counter, load 1's onResponse sees 1 against a current value of 2 and returns, so the list from load 2 stays.

Some edge cases. The empty-body branch still leaves both views as they were, and the empty-detail branch still switches to no_content_menu, so those behaviours hold for the current load. The sending flag lives only in the activity instance. A rotation mid-send gives a fresh instance with the flag false, and EditText restores its own text from its id, so nothing sticks in a disabled state. The callback of the old instance then touches views of a dead activity, as the onResponse of GetReplyBySubjectId already can, and that is outside this task. If the activity is launched from SuggestionActivity with a valid SubjectId, as it normally is, the new subject check never triggers. The test that only checks the top activity type is unaffected.

A test should pin down that a second tap during a pending InsertReply issues no second request. It should also check that "  hi  " is sent as "hi" and that blank text is refused with the existing message. On a response the input should be empty and the button enabled, and on failure the text should be kept and the button enabled. Finally, a load response whose number is older than the latest load must not change the adapter or the visibility of no_content_menu.

@@ -7,10 +7,12 @@
  */
 package com.jalbedor.snmi_sugg;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,20 @@
      */
     private String SubjectId;
     private String feedback_token;
+    /**
+     * True from the moment a reply is handed to InsertReply until the server answers or the
+     * request fails. While it is set, further taps on feedback_btn are ignored.
+     */
+    private boolean isSendingReply = false;
+    /**
+     * The text feedback_btn shows when idle, restored after each send.
+     */
+    private CharSequence feedbackBtnText;
+    /**
+     * Counts reply loads. Each load remembers its own number, and only the newest load may
+     * change the list, so a slow earlier response cannot replace a fresher thread.
+     */
+    private int replyLoadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +83,12 @@
 
     /**
      * Builds a new adapter for each successful load. A null or empty detail list switches to
-     * no_content_menu. An empty response body leaves both views as they were, and network errors
-     * are only logged.
+     * no_content_menu. An empty response body leaves both views as they were. Network errors are
+     * logged and, for the newest load only, reported with a toast. A response that arrives after
+     * a newer load has been started is ignored.
      */
     public void GetReplyBySubjectId(String mSubjectId) {
+        final int generation = ++replyLoadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("subjectid", mSubjectId);
         OkHttpUtils
@@ -82,10 +100,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation == replyLoadGeneration) {
+                            Toast.makeText(SuggestionDetailsActivity.this, "Replies failed to load", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != replyLoadGeneration) {
+                            // A newer load is on its way; this answer is out of date.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             FeedbackReplayBean feedabackBean = new Gson().fromJson(response, FeedbackReplayBean.class);
                             if (feedabackBean != null && feedabackBean.getDetail() != null && feedabackBean.getDetail().size() > 0) {
@@ -104,10 +129,13 @@
     }
 
     /**
-     * Sends the token, subject id, reply text and an empty parentid. It reloads the thread on any
-     * response, since the body is not checked.
+     * Sends the token, subject id, reply text and an empty parentid. While the request runs,
+     * feedback_btn and feedback_content are disabled and the button shows a sending label. On any
+     * response the input is cleared, the keyboard is hidden and the thread reloads, since the
+     * body is not checked. On failure the typed text is kept so it can be sent again.
      */
     public void InsertReply(String mSubjectcontent) {
+        setSendingReply(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", feedback_token);
         params.put("subjectid", SubjectId);
@@ -122,18 +150,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setSendingReply(false);
                         Toast.makeText(SuggestionDetailsActivity.this, "Reply failed to send", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                        //成功后更新界面
+                        setSendingReply(false);
+                        feedback_content.setText("");
+                        hideKeyboard();
+                        Toast.makeText(SuggestionDetailsActivity.this, "Reply sent", Toast.LENGTH_SHORT).show();
                         if (!TextUtils.isEmpty(SubjectId)) {
                             GetReplyBySubjectId(SubjectId);
                         }
                     }
                 });
     }
+    /**
+     * Switches feedback_btn and feedback_content between the idle and the sending state.
+     */
+    private void setSendingReply(boolean sending) {
+        isSendingReply = sending;
+        feedback_btn.setEnabled(!sending);
+        feedback_content.setEnabled(!sending);
+        feedback_btn.setText(sending ? "Sending..." : feedbackBtnText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedback_content.getWindowToken(), 0);
+        }
+    }
+
     protected void initViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -143,14 +193,15 @@
         helper_text = (TextView) findViewById(R.id.helper_text);
         qusion_text = (TextView) findViewById(R.id.qusion_text);
         feedbackdetails_list= (RecyclerView) findViewById(R.id.feedbackdetails_list);
+        feedbackBtnText = feedback_btn.getText();
         ///设置下表线
         helper_text.getPaint().setFlags(helper_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         qusion_text.getPaint().setFlags(qusion_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
     /**
-     * Reads the extras here rather than in onCreate. With no SubjectId nothing loads, and both
-     * views keep their layout defaults.
+     * Reads the extras here rather than in onCreate. With no SubjectId nothing loads, both
+     * views keep their layout defaults, and replies cannot be sent.
      */
     protected void initData() {
         toolbar_title.setText("Reply Details");
@@ -174,11 +225,19 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.feedback_btn) {
-            String content = feedback_content.getText().toString();
-            // Only empty text is blocked; unlike the first screen, there is no token check, so a
+            if (isSendingReply) {
+                // The previous reply is still on its way.
+                return;
+            }
+            String content = feedback_content.getText().toString().trim();
+            // Only blank text is blocked; unlike the first screen, there is no token check, so a
             // missing token is sent as a null parameter.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(SuggestionDetailsActivity.this, "Feedback cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(SubjectId)) {
+                Toast.makeText(SuggestionDetailsActivity.this, "No feedback to reply to", Toast.LENGTH_SHORT).show();
                 return;
             }
             InsertReply(content);
